`NqsSession.destroy()` returns before teardown is complete, and the only way to find out when it has finished is to poll `isDestroyed`. Let callers optionally pass a callback to `destroy` that runs exactly once when the session is destroyed, even if teardown is already under way or over. A callback that throws should be logged without blocking the others. Calls without a callback must behave as they do today.

`destroy()` sets `destroying`, stops the beats, cancels the scope, and leaves the last step to a coroutine that eventually calls `destroyed.set(true)`. The method returns nothing and takes nothing, so the caller gets control back while `isDestroyed` may still be false. Code that wants to act after teardown, such as releasing something the final requests still need, can only poll that property. The session already knows the moment, so it should announce it.

I add an optional `onDestroyed` parameter that defaults to null. The analytics `Session` class calls `activeSession?.destroy()` with no arguments, and that call still compiles. `@JvmOverloads` also keeps the no-argument method for Java callers. Returning a `Job` instead would tie callers to coroutines, whereas `safeCancel` and the rest of the teardown keep them internal. Blocking inside `destroy` until completion would be worse, because it could stall whichever thread calls it.

The awkward part is repeated calls. Today the guard `isDestroyed || destroying.getAndSet(true)` returns silently for everyone but the first caller. If I only ran the first caller's callback, a second caller would wait forever. So each callback goes into a queue before the guard is evaluated. Suppose a second call arrives while `destroying` is true and `isDestroyed` is false. Today it returns and the caller learns nothing; with the change its callback stays queued, and the first call's coroutine runs it after `destroyed.set(true)`. If the call arrives when `isDestroyed` is already true, the present code again just returns, while the new code runs the callback immediately on the calling thread.

Queueing first also closes the race with the coroutine. If the callback is added before the coroutine empties the queue, the coroutine picks it up. If it is added afterwards, `isDestroyed` is already true, so the early-return branch runs it. Both paths may empty the queue at the same time, but `poll` on a `LinkedBlockingDeque` hands each element to one thread only, so no callback runs twice. The class already imports that type, so I need neither a lock nor a new import. Each callback gets its own try/catch that logs the exception, because otherwise one faulty callback would prevent the later ones from running. The promise is limited to `isDestroyed` being true: the coroutine runs alongside the rest of `destroy`, so a callback can start before the first call has returned, and the KDoc should say so.

A test should pin down three cases: a callback on the first call, one on a second call made during teardown, and one on a call made after `isDestroyed` is true. Each must run exactly once and observe `isDestroyed` as true. Another case should register a throwing callback followed by a normal one and check that the normal one still runs. A plain `destroy()` should still end with `isDestroyed` true.

@@ -133,6 +133,11 @@
      * `startBeats` return early.
      */
     private val destroying: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Callbacks passed to `destroy` that have not run yet. `poll` hands each one to a single
+     * thread, so none runs twice.
+     */
+    private val destroyCallbacks = LinkedBlockingDeque<() -> Unit>()
     /**
      * A scope separate from `coroutineScope`, so the wait in `destroy` still runs after that scope
      * is cancelled.
@@ -507,10 +512,36 @@
         } catch (_: Exception) {}
     }
 
-    fun destroy() {
-        // `getAndSet` lets only the first caller continue, and calls after destruction return at
-        // once.
-        if (isDestroyed || destroying.getAndSet(true)) return
+    /**
+     * Runs every callback still waiting. One that throws is logged and does not stop the others.
+     */
+    private fun runDestroyCallbacks() {
+        while (true) {
+            val callback = destroyCallbacks.poll() ?: return
+            try {
+                callback.invoke()
+            } catch (e: Exception) {
+                Log.core.error("NqsSession destroy callback err: $e")
+            }
+        }
+    }
+
+    /**
+     * Returns before the teardown is complete. `onDestroyed` runs once, when `isDestroyed` is
+     * true: on a background thread, possibly before this call returns, or on the calling thread
+     * if the session is already destroyed.
+     */
+    @JvmOverloads
+    fun destroy(onDestroyed: (() -> Unit)? = null) {
+        // Added before the check below, so a destruction that ends meanwhile can't miss it.
+        onDestroyed?.let { destroyCallbacks.add(it) }
+
+        // `getAndSet` lets only the first caller continue. During destruction, the callback of a
+        // later call is left to the first call's coroutine.
+        if (isDestroyed || destroying.getAndSet(true)) {
+            if (isDestroyed) runDestroyCallbacks()
+            return
+        }
 
         stopBeats()
         coroutineScope.safeCancel()
@@ -532,6 +563,7 @@
                         requestQueue.clear()
                     }
                     destroyed.set(true)
+                    runDestroyCallbacks()
                 }
                 .invokeOnCompletion {
                     try {
